Tapping a row in the tribal group list always opens the tribe detail screen, and the screen that hosts the list cannot change that. A host that wants to react to a tap itself, for example to pick a group and return it, to record which group was chosen, or to confirm first, has no way to do so. The adapter should let a host optionally take over row taps, either fully or only for some rows. Hosts that register nothing must keep today's behaviour, which is opening the tribe detail screen with the group's id and name.

Right now the adapter binds each row and fixes what a tap does. In onBindViewHolder it sets a new OnClickWithStatist on holder.itemView, and its onClick calls ActivityUtil.toTribeDetailActivity with mAct and the bound bean's getGroup_id() and getGroup_name(). Nothing between the tap and that call can be changed from outside. The only members a host can reach besides the RecyclerView.Adapter overrides are the constructor, setModels and addData, so a tap always leads to the detail screen.

The hosting fragment probably only creates the adapter with its activity and feeds it lists through setModels and addData. It never wants anything else today. That is why the default has to stay exactly as it is. The new option should be purely additive, so a host that never touches it sees no difference at all.

I want an optional listener that the host registers on the adapter. It is called with the tapped group and its position, and it returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no listener is registered, the adapter opens the tribe detail screen as it does now. The boolean is what makes the option useful for "only some rows". A host can claim taps on certain groups and let the rest fall through to the normal navigation, without copying the call to toTribeDetailActivity into its own code.

The code suggests two other ways to do this. I reject both. The first is to make the click behaviour a constructor argument. That would change the signature the fragment already calls, or it would need a second constructor just for this. A setter is lighter, and it can be changed or cleared later. The second is to expose the ItemViewHolder so the host can attach its own listeners. That leaks view details out of the adapter. It would also conflict with the listener the adapter sets on itemView at every bind, because whichever is set last wins, and a rebind would quietly undo the host's choice.

The listener is kept in a field and read inside onClick, at tap time, not when the row is bound. This matters because the click listener is created during the bind. If I copied the host listener into the anonymous class at bind time, then a listener registered after the rows are already on screen would only apply after the next rebind. Reading the field when the tap happens means setOnGroupClickListener takes effect at once for every visible row. Passing null puts the default back just as fast, and nothing needs to be refreshed.

The tap still goes through OnClickWithStatist, and the new check sits inside its onClick. I keep it there on purpose. Whatever that base class does around a click should probably still happen for every tap, whether or not the host handles it. Moving the host callback outside it, or swapping in a plain View.OnClickListener when a host listener exists, would change that behaviour for no gain.

For the position, I hand over the final position parameter that the bind already captures. The file's header comment says setModels and addData both refresh every row through notifyDataSetChanged. So every row is rebound whenever the list changes, and the captured position matches the row shown. The existing comment about setting a new listener on each bind already gives this reason for the captured bean. I extend that comment so it also covers the position given to the listener, so it stays accurate.

Here are two examples. Take a row bound at position 2 whose bean has group_id "15" and group name "攻略". Today a tap calls toTribeDetailActivity(mAct, "15", "攻略"). With the new lines and no listener registered, the tap makes exactly the same call. With a listener registered that returns true for that bean, onGroupClick(bean, 2) is called and no detail screen opens. With a listener that returns false for it, onGroupClick(bean, 2) is called first and then toTribeDetailActivity(mAct, "15", "攻略") runs as before.

There are a few edge cases. A listener that throws will propagate out of onClick, just as an exception from the current navigation call would. I do not catch it, because hiding a host bug behind the default navigation would make it harder to find. Registering the same listener twice simply replaces it, because there is only one field. Setting null is the documented way to go back to the default. The listener gets the bean object itself and not a copy. A host that changes it would affect what the row shows on its next bind, and I note in the interface comment that the bean belongs to the adapter's list.

Several parts of the class have to change together. The header comment currently says the adapter opens the tribe detail screen when a row is tapped. That now becomes the default, not the only outcome, so I add a sentence there. Next to the existing fields goes a documented private field for the listener, and after the constructor goes a public setter. The click handler inside onBindViewHolder gets the check before the navigation call. The callback type itself goes beside ItemViewHolder as a public nested interface, so hosts can write GameTribalGroupAdapter.OnGroupClickListener without a new file. setModels, addData, getItemCount and the view holder lookups stay as they are.

A test should pin down four things. With no listener, a tap calls the tribe detail navigation with the bean's group id and name. With a listener that returns true, the listener gets the tapped bean and its bound position, and no navigation happens. With a listener that returns false, the listener is called and then navigation still happens. A listener registered after the rows were bound is used on the next tap without any further data change, and setting it back to null brings back plain navigation.

Nothing that a caller relies on today changes. The constructor, setModels, addData and getItemCount keep their signatures and behaviour. The fragment that builds the adapter with its activity and then calls setModels and addData compiles and behaves exactly as before, because it never registers a listener.

@@ -4,6 +4,10 @@
  * reference: setModels swaps in a new list and addData appends into that same list, so setModels
  * must be called with a non-null list before any addData call. Both methods refresh every row
  * through notifyDataSetChanged.
+ *
+ * A host may register an OnGroupClickListener to take over row taps. When none is registered, or
+ * the registered one reports that it did not handle a tap, the row opens the tribe detail screen as
+ * the default.
  */
 package com.renledex.browser.newfram.module.download.newgame;
 
@@ -31,9 +35,22 @@
      */
     private List<GameGroupListModel.DataBean.LsitDataBean> beans;
     private Context mAct;
+    /**
+     * Optional handler for row taps; null means every tap opens the tribe detail screen.
+     */
+    private OnGroupClickListener mGroupClickListener;
 
     public GameTribalGroupAdapter(Context act) {
         this.mAct = act;
+    }
+
+    /**
+     * Registers a handler that is asked first whenever a row is tapped. The handler is read at tap
+     * time, so it applies at once to rows already on screen. Pass null to restore the default of
+     * always opening the tribe detail screen.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.mGroupClickListener = listener;
     }
     public void setModels(List<GameGroupListModel.DataBean.LsitDataBean> beans) {
         this.beans = beans;
@@ -74,11 +91,16 @@
             Glide.with(mAct).load((String) null).placeholder(R.drawable.ic_default).into(holder.icon_img);
         }
 
-        // A new listener is set on each bind so the captured bean always matches the row currently
-        // shown.
+        // A new listener is set on each bind so the captured bean, and the position handed to a
+        // registered OnGroupClickListener, always match the row currently shown.
         holder.itemView.setOnClickListener(new OnClickWithStatist() {
             @Override
             public void onClick(View v) {
+                // The host listener is read here rather than at bind time, so one registered after
+                // binding is still asked; a tap it handles skips the default navigation.
+                if (mGroupClickListener != null && mGroupClickListener.onGroupClick(bean, position)) {
+                    return;
+                }
                 ActivityUtil.toTribeDetailActivity(mAct,bean.getGroup_id(),bean.getGroup_name());
             }
         });
@@ -95,6 +117,22 @@
     }
 
 
+
+    /**
+     * Lets the host react to a row tap before the adapter's default of opening the tribe detail
+     * screen.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean     the group shown in the tapped row; it belongs to the adapter's list
+         * @param position the position the row was bound at
+         * @return true if the tap was handled and the tribe detail screen must not open, false to
+         * let the adapter open it as usual
+         */
+        boolean onGroupClick(GameGroupListModel.DataBean.LsitDataBean bean, int position);
+    }
 
     /**
      * Looks up each child view once when the holder is created, so binding only sets values.
